The left text icon can be given a color through setLeftIcon, but the left image icon can only be set from a resource and always shows in the drawable's own colors. A screen that switches between the two icon styles cannot keep them in the same color. Callers should be able to tint the image icon, keep that tint when the image changes, and remove it again.

The picker has two left icons that take turns. setLeftIconBackground shows the text icon and hides the image icon, and setLeftImageIcon does the reverse. The text icon has a color option: setLeftIcon(String iconText, int color) calls setTextColor on it. The image icon gets only setImageResource, so its colors come from the drawable. To show the same pin or home symbol in a state-dependent color as an image, a caller needs one drawable per color or has to reach into the leftImageIcon field from outside. That is an awkward gap in a widget whose job is to present these two icons interchangeably.

I want the image icon to accept a color the same way the text icon does. ImageView already supports this through setColorFilter(int, PorterDuff.Mode). With PorterDuff.Mode.SRC_IN, the color fills the drawable's opaque shape and keeps its alpha, which is the image counterpart of coloring a glyph. I prefer that to replacing the drawable with a tinted copy. A color filter on the view applies to whatever drawable is set afterwards, so a caller can set the color once and keep switching images. A copied drawable would have to be rebuilt on every image change.

The feature needs three public methods. setLeftImageIcon(int imageResourceId, int color) mirrors setLeftIcon's signature: it shows the image, hides the text icon by delegating to the existing setLeftImageIcon, and then applies the tint. setLeftImageIconColor(int color) changes only the tint and leaves visibility alone, so it also works while the text icon is showing. clearLeftImageIconColor calls clearColorFilter to bring back the drawable's own colors. The one-argument setLeftImageIcon stays as it is. It does not touch the filter, so a tint set earlier survives an image change, and the doc comment says so. The only other change is the PorterDuff import.

On edge cases: setCustomStyle hides the image icon but does not touch its filter, so a tint stays in place if the icon is shown again later. A color with zero alpha under SRC_IN makes the icon invisible while the view stays VISIBLE. That follows from what the caller asked for, so I do not guard against it. Nothing changes for callers that never use the new methods. The views touched so far, such as the address edit styled with setCustomStyle and the map pickers that hide their secondary container, keep their current behavior.

Here is an example. Today, setLeftImageIcon(R.drawable.pin) followed by the wish for a red pin has no answer, and the pin shows in its drawable colors. With the new lines, setLeftImageIcon(R.drawable.pin, 0xFFFF0000) shows the pin filled red with the text icon GONE. A later setLeftImageIcon(R.drawable.home) shows the home image still red. After clearLeftImageIconColor, it shows in its original colors. A test should check that getColorFilter on the image view is non-null after the two-argument call, that it is still non-null after the one-argument call, that it is null after clearing, and that the visibility of both icons matches the existing one-argument method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -179,6 +180,28 @@
         leftIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Same as setLeftImageIcon(int), and also tints the image with the given color, matching the
+     * color that setLeftIcon applies to the text icon.
+     */
+    public void setLeftImageIcon(int imageResourceId, int color) {
+        setLeftImageIcon(imageResourceId);
+        setLeftImageIconColor(color);
+    }
+
+    /**
+     * Tints the image icon with the given color without changing which icon is visible. The tint
+     * stays when the image is changed with setLeftImageIcon(int) until clearLeftImageIconColor
+     * is called.
+     */
+    public void setLeftImageIconColor(int color) {
+        leftImageIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void clearLeftImageIconColor() {
+        leftImageIcon.clearColorFilter();
+    }
+
     @Override
     protected int getLayoutContentId() {
         return R.layout.annotated_address_picker;
